On the account-cancellation form, the verification code stays valid even after the account field changes. A user can request a code for one phone number, then pick another saved account from the drop-down or edit the field, and still press OK. The confirmation dialog then offers to cancel the new account with a code that went to the old number. The request can only fail on the server, after the user has already confirmed.

The form should catch this before the dialog appears and tell the user to request a new code. This should also hold after the fragment is recreated.

Today the form treats the account text in two ways. In `onClick`, `getAccountName(this)` trims the account field. When the code button is pressed and `MeritTool.isMobile(account)` holds, that same text is used as the phone number for `NetworkRequests.networkWithGetSMSCode(..., "cancel", ...)`. When OK is pressed, the form only checks that account, server, role name, role id and code are all non-empty after trimming, then builds a `CancelConfirmDialog` with whatever the account field holds at that moment. Nothing records which number the SMS went to, so nothing links the code to the account it belongs to.

The field can change after a code is requested. `AccountSelectListener` writes the chosen saved account straight into the account input with `setText`, and the user can also type over it. The mismatch is easy to produce.

Take an example. The user requests a code while the field reads 13800000001, opens the drop-down, picks 13900000002, types the code 123456, fills server and role fields, and presses OK. Under the present lines every field is non-empty, so the dialog opens with the text "确定注销账号 13900000002 吗？注销后无法恢复。". The code in the eventual request was sent to 13800000001. The user confirms an irreversible action, and only then can the server reject it.

I want the form to remember the number a code was last requested for and compare it at submit time. I'll add a `codeAccount` string field, set in the code-button branch right after the mobile check passes and the timer starts. It holds the same trimmed text that goes to the SMS request. In the OK branch, after the existing empty-field check and before the dialog is built, the form compares the current trimmed account with `codeAccount`. If they differ, it shows a toast naming the number the code went to, asks the user to request the code again, and returns without opening the dialog.

Rejecting only when a code was requested in this instance and the account differs is deliberate. One alternative is to demand that a code is always requested from this form before OK works. That would change behaviour that works today: a user holding a code from an earlier visit can submit now, and would be blocked. When `codeAccount` is null, I keep exactly the old path, so the only new refusal is the clear mismatch case.

Another idea the code suggests is a text watcher on the account input that clears the code or resets the countdown when the account changes. I'm not taking it. Clearing the code on every keystroke punishes a typo fixed back to the same number. Resetting the button depends on how `CodeTimerUtil` draws the button, which I'd have to check first. Checking at submit leaves the typed code alone and gives a clear message at the moment it matters.

Recreation needs care. The fragment already relies on its arguments surviving, and the EditTexts with ids keep their text across a configuration change. If `codeAccount` lived only in a field, a rotation would keep the edited account text but lose the number the code went to. The check would then fall back to the lenient null path, and the mismatch would pass again. So I'll save `codeAccount` in `onSaveInstanceState` under a "codeAccount" key and read it back in `onCreateView` when `savedInstanceState` is non-null.

The restore only overwrites when a bundle exists. When the same instance comes back from the back stack, `onCreateView` runs with a null bundle and the field still holds its value, which is correct. The countdown is not restored after recreation, since `codeTimer` is still only created on click. That is unchanged and separate from this.

Comparison happens on trimmed text on both sides, because both values come from `getAccountName`. An account typed as " 13800000001" after requesting with "13800000001" still matches. The account can't be null at the comparison point, because the empty check returns earlier if it is empty. If the user requests a code for A, switches to B, then requests again for B, `codeAccount` becomes B and submission goes through. That is the intended recovery path. If the SMS request itself fails, `codeAccount` still holds the number. That is harmless: the user has no valid code for any account and will request again, which updates the field.

Helper objects already read the fragment through static accessors, so I'll add a matching static accessor that returns the number the last code was requested for, or null. It costs nothing, and a test can assert on it directly instead of inferring from toasts. The existing accessors and `newInstance` stay as they are, so `AccountSelectListener`, `ArrowResetListener`, the callbacks and `QuitGuideFragment` are unaffected.

Comments need updating to stay true. The class header says OK requires all five fields and then opens the dialog, which is no longer the whole condition. The comment on the SMS request should say the number is remembered. The new field gets a comment about when it is set and that it survives recreation.

A test should pin down four things. First, requesting a code for one number, switching to another saved account through the popup, filling everything and pressing OK shows the toast and opens no dialog. Second, the same flow without switching still opens the dialog. Third, when no code was requested, filling everything still opens the dialog as today. Fourth, after recreating the activity, the accessor still returns the requested number and a mismatch is still refused.

@@ -2,8 +2,11 @@
  * Account-cancellation form, built from the account and user id passed to newInstance. The account
  * field is prefilled and can be replaced from a drop-down of accounts that MeritUserManager has
  * saved. The get-code button treats the account text as a phone number and requests a cancel SMS.
- * OK requires all five fields to be filled, then opens a CancelConfirmDialog, which sends the
- * request only when confirmed. Static accessors let helper objects built around this fragment,
+ * The number a code was last requested for is remembered, also across recreation. OK requires all
+ * five fields to be filled and, once a code has been requested, the account to still match that
+ * number; then it opens a CancelConfirmDialog, which sends the request only when confirmed. If the
+ * account changed after the code was requested, the user is asked to request the code again.
+ * Static accessors let helper objects built around this fragment,
  * such as CancelConfirmDialog, read its inputs, popup and arguments.
  */
 package com.belnevex.mtsdk.sdk.module.fragment.quit;
@@ -48,6 +51,11 @@
     private EditText codeInput;
     private TextView codeButton;
     private CodeTimerUtil codeTimer;
+    /**
+     * The trimmed account text the last SMS code was requested for, or null if no code has been
+     * requested from this form. Saved in onSaveInstanceState so a recreated form still knows it.
+     */
+    private String codeAccount;
 
     /**
      * The arguments are the only place account and userId are kept, and onCreateView and getUserId
@@ -102,6 +110,14 @@
         return fragment.accountInput.getText().toString().trim();
     }
 
+    /**
+     * The phone number the last cancel code was requested for, or null when no code has been
+     * requested from this form yet.
+     */
+    public static String getCodeAccount(QuitCannelFragment fragment) {
+        return fragment.codeAccount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "merit_fragment_quit_cannel"), container, false);
@@ -109,6 +125,11 @@
         // Prefilled from the account argument. The user may edit it, and all later reads come from
         // the field, not from the argument.
         accountInput.setText(getArguments().getString("account"));
+        // A recreated form keeps the edited account text, so it must also keep the number the code
+        // went to. Without a saved state the field keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString("codeAccount");
+        }
         arrowView = view.findViewById(ResourceUtil.getId(getActivity(), "eyu_iv_arrow"));
         serverInput = view.findViewById(ResourceUtil.getId(getActivity(), "eyu_et_server"));
         roleNameInput = view.findViewById(ResourceUtil.getId(getActivity(), "eyu_et_role_name"));
@@ -135,6 +156,9 @@
                 // the request is sent.
                 codeTimer = new CodeTimerUtil(60 * 1000, 1000, codeButton, getActivity());
                 codeTimer.start();
+                // Remember which number this code goes to, so a later change of account is caught
+                // before submission.
+                codeAccount = account;
                 // Sends the "cancel" purpose. The reply goes to a CancelApplyCallback that holds
                 // this fragment.
                 NetworkRequests.networkWithGetSMSCode(getActivity(), account, "cancel", new CancelApplyCallback(this));
@@ -151,6 +175,12 @@
                 MeritTool.toast(getActivity(), "请填写完整的注销信息", false);
                 return;
             }
+            // A code requested for another number cannot cancel this account, so refuse before the
+            // user confirms. When no code was requested here, submission works as before.
+            if (codeAccount != null && !codeAccount.equals(account)) {
+                MeritTool.toast(getActivity(), "验证码已发送至 " + codeAccount + "，账号已变更，请重新获取验证码", false);
+                return;
+            }
             // The game id is read from MeritHeader.gameId at submit time. Nothing is sent until OK
             // is pressed in the dialog.
             CancelConfirmDialog dialog = new CancelConfirmDialog(this, getActivity(), account, MeritHeader.gameId, serverId, name, roleId);
@@ -179,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the account check still applies after recreation.
+        outState.putString("codeAccount", codeAccount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown from ticking on the code button after destruction.
